Copying a picked file into the app's external folder always overwrites any earlier copy with the same name. Providers often give generic display names such as "image.jpg", so a second pick quietly replaces the first file, which may still be in use. Callers should be able to ask for existing copies to be kept. The new copy would then go under a free name in the same folder, such as "image (1).jpg". Current callers must keep today's replace behaviour unchanged.

Today copyFileToExternalDir takes a content URI and a destination folder name. It asks the provider for the display name, cuts it to its last path component and rejects empty, "." and "..". It builds the target under the app root, checks that the canonical path stays inside the folder, and then, if a file of that name already exists, deletes it before copying. The javadoc states this outright: a repeated copy replaces the earlier one. For a name-card image picked from the gallery that is acceptable when the user replaces a card. It is wrong when two different sources share a display name, which is common with camera and cloud providers. In that case the second copy wipes out the first with no trace.

The need is an opt-in way to keep both files. The obvious lever is the existing deletion block. When the name is taken, the method either deletes as before or picks another name next to it. I don't want to change the three-argument method's behaviour. At least the name-card screen calls it with "namecard" and probably expects the fixed-name replacement, so the three-argument form stays and simply delegates with replaceExisting set to true. A four-argument overload with the same name carries the choice. Nothing that compiles today changes meaning.

I could instead add a timestamp to every copied name, using formatDate type 4 for instance. That would change the stored name even when there is no clash, and it would break anyone who relies on the name matching the provider's. Appending " (n)" only on collision follows the convention file managers use. It leaves the common case untouched, and the user can still recognise the file.

The free-name search goes in a small private helper beside the copy method. It splits the validated name at its last dot. It treats a dot at index 0 as no extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". It then tries n from 1 upward until a candidate does not exist. I deliberately avoid getFileExtension here. That method cuts at '#' and '?' because it is meant for paths and URLs, and a legitimate file name like "a#b.jpg" would lose most of its name. Plain lastIndexOf on the bare name is what this case needs.

The search needs a bound so that a folder full of copies cannot make it loop indefinitely. I add a class constant capping the suffix at 999. When every candidate is taken, the helper returns null. The caller then throws an IOException, which the method's existing catch already turns into a null return, the same failure signal callers handle today. The comment on that catch block lists the name check as one cause of a null result, so I extend it to mention the exhausted-name case.

The containment check still holds for the renamed file. fileName has already been through new File(fileName).getName(), so it holds no separator. The base and extension taken from it hold none either, and new File(rootDir, candidate) therefore stays directly inside rootDir. The check is done on the original name before the rename. That is enough, because the suffix only adds a space, parentheses and digits.

Two examples. Say "namecard/photo.jpg" already exists and the provider reports "photo.jpg". With the three-argument call, or with replaceExisting true, the existing file is deleted and the new bytes land in "photo.jpg", exactly as now. With replaceExisting false, "photo.jpg" is left alone. If "photo (1).jpg" is free, the copy goes there and that File is returned. If "photo (1).jpg" also exists, the result is "photo (2).jpg". A name like "...", which passes the current validation, splits into base ".." and extension ".", giving ".. (1).". That is odd but harmless and still inside the folder.

One edge case carries over. If the existing entry is a directory with the file's name, the replace path behaves as before: delete fails silently on a non-empty directory, and the later FileOutputStream throws, giving null. On the keep path the directory is simply skipped in favour of a suffixed name, which is arguably better, and I leave it that way. The gap between the exists check and opening the output stream is no worse than with today's delete-then-write sequence.

No other part of the class needs to change. The javadoc on the original method now says the replacement happens by default, and the new overload documents the keep behaviour and the null result when no free name remains. Probably no caller passes false yet. The name-card fragment can opt in later if it wants to keep earlier images.

A test should pin down several things. Replacement stays the default. With replaceExisting false, a clashing "photo.jpg" yields "photo (1).jpg" and then "photo (2).jpg", and the earlier files keep their contents. ".nomedia" and extension-less names get the suffix at the end. Exhausting the suffixes yields null. This probably needs a Robolectric or instrumented context that serves a content URI, because the helper is private and the public method reads through the content resolver.

@@ -52,6 +52,9 @@
 public class AppHelper {
 	private static final String TAG = AppHelper.class.getSimpleName();
 
+	// Highest " (n)" suffix tried when a copy must not replace an existing file.
+	private static final int MAX_COPY_SUFFIX = 999;
+
 	/**
 	 * Builds an ACTION_VIEW intent whose MIME type comes from the path's extension, for example
 	 * "report.pdf" gives "pdf" and then "application/pdf". From API 24 the file is shared through
@@ -257,10 +260,20 @@
      * Copies the content behind a URI into destDir under the app's external files root, keeping
      * the provider's display name as the file name. It returns the new file, or null on any
      * failure. The name is reduced to its last path component and rejected when it is empty, "."
-     * or "..". An existing file with the same name is deleted first, so a repeated copy replaces
-     * the earlier one.
+     * or "..". By default an existing file with the same name is deleted first, so a repeated copy
+     * replaces the earlier one.
      */
     public static File copyFileToExternalDir(Context context, Uri sourceUri, String destDir) {
+        return copyFileToExternalDir(context, sourceUri, destDir, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceExisting is false an existing file with the
+     * same name is left alone and the copy is written under the first free name with " (n)"
+     * inserted before the extension, so a second "photo.jpg" becomes "photo (1).jpg". The method
+     * returns null when no free name is found.
+     */
+    public static File copyFileToExternalDir(Context context, Uri sourceUri, String destDir, boolean replaceExisting) {
 
         File retFile = null;
 
@@ -292,7 +305,15 @@
                 }
 
                 if (retFile.exists()) {
-                    retFile.delete();
+                    if (replaceExisting) {
+                        retFile.delete();
+                    } else {
+                        // fileName has no separator, so every candidate stays directly in rootDir.
+                        retFile = findFreeFile(rootDir, fileName);
+                        if (retFile == null) {
+                            throw new IOException("no free name for " + fileName);
+                        }
+                    }
                 }
 
                 // The source is opened again here. The first stream opened above is never read;
@@ -315,14 +336,34 @@
                 Log.d(TAG, "copyFileToExternalDirFromUri getFileNameByFileUri is null");
             }
         } catch (Exception e) {
-            // Any exception, including the name check above, makes the method return null, even if
-            // retFile had already been assigned.
+            // Any exception, including the name check above and a missing free name, makes the
+            // method return null, even if retFile had already been assigned.
             retFile = null;
             Log.d(TAG, "ERROR copyFileToExternalDirFromUri " + e.getMessage());
             Log.d(TAG, "fail copyFileToExternalDirFromUri");
         }
 
         return retFile;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named after fileName with " (n)" inserted
+     * before the extension, for n from 1 up to MAX_COPY_SUFFIX. "photo.jpg" gives "photo (1).jpg";
+     * a name without a dot, or whose only dot is the first character such as ".nomedia", gets the
+     * suffix at the end. Returns null when every candidate is taken.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        int dotPos = fileName.lastIndexOf('.');
+        String base = dotPos > 0 ? fileName.substring(0, dotPos) : fileName;
+        String ext = dotPos > 0 ? fileName.substring(dotPos) : "";
+
+        for (int n = 1; n <= MAX_COPY_SUFFIX; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
